Banner links opened from the user center lose their own parameters. Any query parameter that the device does not supply, such as a campaign or page id, is silently dropped, and an anchor after "#" is cut off whenever the link has a query. Banner links should keep their own parameters and anchor intact. Only the values the device supplies, such as uid, should be filled in.

The link a banner opens is built by buildUrl. Right now it parses the query of locationOpenValue and walks its keys. It copies a key into needInfo only when deviceInfo also has it, and then uses the device's value. Every other key is simply skipped. The URL is then cut at the first "?" and rebuilt from needInfo. So a banner configured as "page?uid=x&foo=1", with a device uid of 42, comes out as "page" carrying only uid=42. The foo=1 the page needs is gone. The doc comment even describes this as the rule, but it defeats the point of a configurable banner link. The server can put its own parameters on the link, and the client throws them away.

The anchor has a related problem. Cutting with split("[?]")[0] keeps only what stands before the question mark. For "page?foo=1#top" that is "page", so "#top" disappears together with the query. A link with an anchor but no query keeps its "#..." as part of the base. Then appendParams probably puts the new parameters after it, inside the fragment, where the server never sees them.

The fix stays inside buildUrl. First I take off everything from the first "#" and keep it aside, and I parse and rebuild only the part before it. At the end I add that part back after appendParams has done its work. In the loop, keys that deviceInfo knows still get the device value, exactly as now. Keys it does not know keep the value from the link instead of being dropped. I keep HttpClient.appendParams and the split on "?" as they are. appendParams is the helper the file already relies on for encoding, so the rebuilt query is probably encoded the same way as before. Reordering or re-encoding the original query by hand would be a second, different way of building URLs in the same method. needInfo stays a HashMap, so the parameter order is still whatever appendParams produces from it. That is no worse than today.

Here are two examples. For "page?uid=x&foo=1" with device uid 42, the present lines give "page" with uid=42. The new lines give "page" with uid=42 and foo=1. For "page?foo=1#top" the present lines give plain "page". The new lines give "page" with foo=1, followed by "#top". A link with neither query nor anchor is unaffected. The fragment stays empty and needInfo stays empty, just as before. The banner link the user center test passes, "/user/banner?uid=&language=&x=1", now keeps x=1. uid and language are probably among the device parameters and are still replaced by the device values. Empty values like "uid=" are handled exactly as before.

The doc comment has to change, because it states that other keys are dropped. It should now say they are kept, and that the anchor is carried over. A test should pin down that non-device keys survive with their values, that device keys are overwritten, and that a trailing "#..." stays at the end of the returned URL.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Keeps only the query keys that also exist in the device parameters, with the values replaced
-     * by the device values, and drops all other keys. The URL is then rebuilt from the part before
-     * "?". For example, "page?uid=x&foo=1" with a device uid of 42 becomes "page" with uid=42.
+     * Replaces the values of query keys that also exist in the device parameters with the device
+     * values, and keeps all other keys with their original values. The URL is then rebuilt from the
+     * part before "?", and any "#" anchor of the link is put back at the end. For example,
+     * "page?uid=x&foo=1#top" with a device uid of 42 becomes "page" with uid=42 and foo=1, then "#top".
      */
     public final String buildUrl(String locationOpenValue) {
+        String fragment = "";
+        int hashIndex = locationOpenValue.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = locationOpenValue.substring(hashIndex);
+            locationOpenValue = locationOpenValue.substring(0, hashIndex);
+        }
+
         Map<String, String> map = SdkUtil.parseParams(locationOpenValue);
         HashMap<String, String> deviceInfo = SdkUtil.getDeviceParams("yes", activity);
         HashMap<String, String> needInfo = new HashMap<String, String>();
@@ -69,12 +77,15 @@
         for (String param : map.keySet()) {
             if (deviceInfo.containsKey(param)) {
                 needInfo.put(param, deviceInfo.get(param));
+            } else {
+                // Keys the device does not supply belong to the banner link itself.
+                needInfo.put(param, map.get(param));
             }
         }
 
         locationOpenValue = locationOpenValue.split("[?]")[0];
         locationOpenValue = HttpClient.appendParams(locationOpenValue, needInfo);
-        return locationOpenValue;
+        return locationOpenValue + fragment;
     }
 
     @JavascriptInterface
